When the signed-in player cannot be matched to a participant of a turn-based match, the opponent lookup still returns an id. This happens when the client is not connected, or when the player is simply not part of that match. The returned id is just the first participant in the list, and that can be the player's own seat, so the game may treat the player as their own opponent. Callers need a clear "unknown" result instead of a wrong guess. The display-name lookup has the same flaw. The documentation should also state when no id can be returned.

The opponent lookup works by exclusion. `getOpponentsParticipantId` asks `getOwnParticipantId` for the player's own participant id. It then walks `match.getParticipantIds()` and returns the first id that does not equal the own one. That is sound only while the own id is a real participant id. When it is null, `participantId.equals( ownParticipantId )` is false for every entry, so the loop returns the very first participant. In a two-player match, that first entry is the player's own seat about half the time.

The own id can be null in two situations. First, `Games.Players.getCurrentPlayerId` has no player to report when the client is not signed in, a case the existing comment in `getOwnParticipantId` already warns about. Second, `match.getParticipantId` probably returns null when the current player is not among the participants. It would be worth confirming against the library what it does with a null player id, but a lookup by player id that matches nobody most likely yields null. In either case the exclusion has nothing to exclude, and the result is a guess.

Take a match with participants "p_1" and "p_2". If the own id resolves to "p_2", the loop returns "p_1" today and will keep doing so. If the own id is null, today the loop returns "p_1" even when "p_1" is the player's own seat. With the fix it returns null. Going through `getOpponentsDisplayName`, the same null-own-id case currently yields the display name of "p_1", which can be the player's own name. After the fix it yields null through the existing `opponentsId == null` branch.

My fix is to stop guessing. When the own participant id cannot be resolved, `getOpponentsParticipantId` returns null, just as it already does when no opponent is found. Null is already part of this method's contract: it is returned when the player is alone in the match. `getOpponentsDisplayName` already turns a null opponent id into a null name. Reusing that outcome keeps the set of results callers have to handle the same. It also avoids a new exception type that every activity would need to catch.

I considered identifying the opponent differently: walking the participants and comparing each participant's player id with the current player id. That still fails for the same reason. Without a current player id there is nothing to compare against, and participants in auto-match slots may carry no player at all. The problem is not how the comparison is done but that it runs with an empty reference. So refusing to answer is the honest fix.

In `getOwnParticipantId` I also check the current player id before asking the match. If it is null, the method returns null at once, without handing a null player id to `match.getParticipantId`. This probably changes nothing observable: a lookup by a null id matches no participant anyway. It does make the null case explicit instead of leaving it to whatever the library does with a null argument. The comment there still holds and moves next to the check it describes.

The own-id lookup feeds several places. A match callback and the game screen read the own id directly. The game screen, the input-check screen and the menu read the opponent id. The dialog factory reads both ids and the opponent's display name. For all of them the normal path is unchanged: when the player is signed in and seated, both methods return exactly what they return now. Only the broken path differs, and there a caller now gets null instead of a possibly wrong id. It still has to be checked how the input-check screen uses the opponent id. If it passes that id on as the next player, null would probably mean an open slot rather than the player themselves, which is still better than handing the turn back to oneself.

The javadoc of all five lookup methods currently says "participantId as String" or "display name as String" with no hint of null in the own-id case. I will extend each `@return` to name the cases where null comes back. I will also adjust the comments in the loop method so they describe both null exits rather than only the lonely-player one.

A test should pin down the failure case. Build a two-participant match in which the current player cannot be resolved, for example with a disconnected client. Then assert that `getOpponentsParticipantId` and `getOpponentsDisplayName` both return null and never the player's own participant id or name. A second case should keep the happy path covered: with the player seated as "p_2", the opponent id must remain "p_1" and the display name must be that of "p_1". The existing test already expects a null display name for a match without an opponent, and that expectation must continue to hold.

@@ -15,7 +15,8 @@
      * Gets the participantId of the opponent in a turn based game.
      * @param match
      * @param application
-     * @return participantId as String
+     * @return participantId as String, or null when no opponent has joined yet or the own
+     * participant cannot be determined
      */
     public static String getOpponentsParticipantId( TurnBasedMatch match, CategoriesApplication application ) {
         return getOpponentsParticipantId( match, application.getGoogleApiClient() );
@@ -25,12 +26,19 @@
      * Gets the participantId of the opponent in a turn based game.
      * @param match
      * @param googleApiClient
-     * @return participantId as String
+     * @return participantId as String, or null when no opponent has joined yet or the own
+     * participant cannot be determined
      */
     public static String getOpponentsParticipantId( TurnBasedMatch match, GoogleApiClient googleApiClient ) {
         // This assumes a two-player match: the first id that is not the own id is returned as the
         // opponent.
         String ownParticipantId = getOwnParticipantId(match, googleApiClient);
+
+        if (ownParticipantId == null) {
+            // Without the own id every participant would pass the comparison below, so the first
+            // participant (possibly the player himself) would be returned. Do not guess.
+            return null; // own participant unknown
+        }
 
         for( String participantId : match.getParticipantIds() ) {
             if(!(participantId.equals( ownParticipantId ) ) ) {
@@ -47,7 +55,8 @@
      * Gets the display name of the opponent in a turn based game.
      * @param match
      * @param googleApiClient
-     * @return display name as String, or null when no opponent has joined yet
+     * @return display name as String, or null when no opponent has joined yet or the own
+     * participant cannot be determined
      */
     public static String getOpponentsDisplayName( TurnBasedMatch match, GoogleApiClient googleApiClient ) {
         String opponentsId = getOpponentsParticipantId( match, googleApiClient );
@@ -61,7 +70,8 @@
      * Gets the participantId of the current player.
      * @param match
      * @param application
-     * @return participantId as String
+     * @return participantId as String, or null when the current player cannot be determined or
+     * is not a participant of the match
      */
     public static String getOwnParticipantId( TurnBasedMatch match, CategoriesApplication application ) {
         return getOwnParticipantId( match, application.getGoogleApiClient() );
@@ -71,11 +81,16 @@
      * Gets the participantId of the current player.
      * @param match
      * @param googleApiClient
-     * @return participantId as String
+     * @return participantId as String, or null when the current player cannot be determined or
+     * is not a participant of the match
      */
     public static String getOwnParticipantId( TurnBasedMatch match, GoogleApiClient googleApiClient ) {
-        // The player must be signed in through this client; otherwise there is no current player
-        // id to map to a participant.
-        return match.getParticipantId(Games.Players.getCurrentPlayerId( googleApiClient ) );
+        String currentPlayerId = Games.Players.getCurrentPlayerId( googleApiClient );
+        if (currentPlayerId == null) {
+            // The player must be signed in through this client; otherwise there is no current
+            // player id to map to a participant.
+            return null; // current player unknown
+        }
+        return match.getParticipantId( currentPlayerId );
     }
 }
